Opening the meeting list starts the same server load twice: once in onCreate and again in onResume, which always follows it. The user waits through two requests, sometimes sees two "Please wait..." dialogs, and an empty result gives two toasts. Loads started by a quick return to the screen can overlap, and the older reply can overwrite the newer one. The general history and approve/reject lists show no progress at all and skip the destroyed-activity check the other lists have. Every list should load once per visit, show the same progress dialog, and ignore replies that have been superseded.

Today onCreate reads the "mode" extra and then runs a five-way if/else that both sets the toolbar title and starts one of the five AsyncTasks. onResume repeats the same if/else word for word, including the `execute()` calls. Android always calls onResume after onCreate when an activity opens, so every first visit starts two identical tasks. The comment on onResume says the repetition is there so that returning from the details screen refetches. That purpose is sound, but nobody accounted for the first pass.

Only some tasks show a dialog. GetGetEventsForCancelJson, GetAllRejectedEventsJson and GetDayEventHistoryJson each build their own ProgressDialog in onPreExecute, so the double start puts up two dialogs. AsyncTask runs its tasks one after another on its serial executor, so the second request waits behind the first. The user sees one dialog close and another stay up while the whole request is repeated. Each onPostExecute clears list_eventshistory, refills it and reruns the filter, so the screen is rebuilt twice. If the table comes back empty, the toast appears twice and finish() (or onBackPressed() for the day load) runs twice.

GetEventHistoryJson and GetEventsForActionJson each declare a `dialog` field they never use. Their onPreExecute only calls super, and their onPostExecute has no isDestroyed guard. While those two lists load, nothing tells the user a request is in flight, and the rows already on screen stay tappable. If the activity is destroyed before the reply arrives, these two still touch the list and show toasts. The other three skip that.

For example, take mode "R" with two rejected meetings. Now: onCreate queues a rejected load and its dialog shows, onResume queues a second one with a second dialog, two requests go out, and the list is filled and filtered twice. Take any mode other than H, R, C or AR, such as "A": two requests go out with no dialog at all. After the change, mode "R" sends one request under one dialog and fills the list once. Mode "A" also sends one request, and now it shows the dialog.

My fix puts the load lifecycle in one place. The if/else that picks a task moves into a single loadEvents method. onResume calls only that method, so the initial load comes from the onResume that follows onCreate, and each later return refetches as before. onCreate keeps the title and date handling: it reads mDate for "H" and sets the toolbar text for R, C and AR. It no longer starts anything. The titles only need setting once because the TextView keeps its text, and the "date" extra cannot change while the activity lives, so reading it once is enough.

I considered a smaller fix: delete the dispatch from onCreate and leave the rest. That fixes the double start on first open but leaves two gaps. Two lists still show no progress. A second onResume during a slow request, such as switching away and back, would still queue a second load whose reply lands after the first and redraws everything again. Since I am already collecting the dispatch in one method, I have that method keep a reference to the running task in a currentLoad field. Before starting a new task it cancels the previous one with cancel(false).

A cancelled AsyncTask never reaches onPostExecute; its result goes to onCancelled instead. So a superseded reply cannot clear list_eventshistory or reapply the filter, and I need no extra identity check in each task. I chose not to interrupt the thread (cancel(true)) because the request runs inside Parser. I would rather let it finish quietly than interrupt network code whose handling of interruption I have not checked.

The per-task dialogs become one shared loadDialog, owned by the activity and managed by two helpers. showLoadDialog creates the dialog once with the same settings the tasks used: not cancelled on outside touch, message "Please wait...". It shows the dialog only when it is not already showing. When a running load is replaced, its dialog simply stays up for the replacement. No dialog is left orphaned, because the cancelled task never reaches the code that would dismiss it.

finishLoad is the first call in every onPostExecute. It returns false when the activity is destroyed, which keeps the exact guard the three dialog-showing tasks already had. Otherwise it dismisses the dialog if it is showing, clears currentLoad and returns true. All five tasks now call showLoadDialog in onPreExecute and start onPostExecute with `if (!finishLoad()) return;`. The history and approve/reject lists gain both the dialog and the destroyed check. The Evedialog, Rejdialog and DayEvedialog fields, the unused `dialog` fields, and their creation and dismissal code all go away.

The dismissal still happens before the empty-result branch, as it does now, so finish() and onBackPressed() still run with the dialog already closed. Parsing, the column names, the status handling and the re-filter with Search stay untouched.

I also add onDestroy, which cancels any running load and dismisses the shared dialog if it is showing. Before this, a task that outlived the activity still held a dialog attached to a dead window, and its onPostExecute returned early without dismissing it. Now the dialog closes with its window, and the cancelled task's reply never arrives. I keep the isDestroyed guard inside finishLoad anyway, because it is cheap and covers any path where the cancel comes too late.

Several comments become false and need mending. The javadoc on GetEventHistoryJson says that unlike the other tasks it shows no progress dialog. That is no longer true, so it keeps only the parts about column names and Status. The rejected task's onPreExecute comment claims each run creates its own dialog, so overlapping loads dismiss their own instance. The cancel and day tasks' comments talk about their own dialog and the destroyed guard. The onCreate comment about which value reaches the general history load moves to loadEvents. The onResume comment now has to say that its first call is the initial load.

Edge cases: a Mode of null still throws at the first `Mode.toString()` in onCreate, as it does now. I am not changing what the launching Intent has to carry; the existing caller that starts this screen from the meeting management activity is presumably passing a mode. Lowercase modes still match through equalsIgnoreCase. In mode "H", mDate is assigned in onCreate before onResume reads it, so the day task still receives the same extra unchanged. execute() is called with no arguments, exactly as before. Tapping a row still opens the details screen, and returning still refetches, now once.

A test should check three things. First, creating and resuming the activity in mode "R" and in a default mode such as "A" issues exactly one request and shows one dialog, including for the history and approve/reject modes. Second, a second onResume while a load is running cancels the first, so only the second reply fills list_eventshistory. Third, an empty table yields a single toast and a single finish or back press. It should also check that destroying the activity mid-request leaves no dialog showing and produces no toast.

@@ -80,6 +80,16 @@
      * Mode comes from the "mode" extra and selects the load; mDate is read only in mode "H".
      */
     private String Mode = "", mDate = "";
+    /**
+     * The load started last by loadEvents. Starting another load cancels this one, so a cancelled
+     * task never reaches onPostExecute and its reply cannot replace the newer rows.
+     */
+    private AsyncTask<String, Integer, String> currentLoad;
+    /**
+     * Single progress dialog shared by every load; shown in each task's onPreExecute and closed
+     * by finishLoad when the current load's reply is handled.
+     */
+    private ProgressDialog loadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,58 +162,107 @@
         // directly below.
         Mode = getIntent().getStringExtra("mode");
 
-        // Matching ignores case, so "h" and "H" pick the same load. Any value other than H, R, C
-        // or AR reaches the general history load in the final branch.
+        // Matching ignores case, so "h" and "H" pick the same screen. Only the title and the day
+        // are settled here; the load itself starts in onResume, which always follows onCreate,
+        // so opening the screen fetches the list once.
         if (Mode.toString().equalsIgnoreCase("H")) {
             // The day to show is read from the "date" extra and handed unchanged to the day task,
             // which forwards it to the server.
             mDate = getIntent().getStringExtra("date");
-            new GetDayEventHistoryJson(mDate).execute();
         } else if (Mode.toString().equalsIgnoreCase("R")) {
             txt_toolbarname.setText("Rejected Meeting");
-            new GetAllRejectedEventsJson().execute();
         } else if (Mode.toString().equalsIgnoreCase("C")) {
             txt_toolbarname.setText("Cancel Meeting");
-            new GetGetEventsForCancelJson().execute();
         } else if (Mode.toString().equalsIgnoreCase("AR")) {
             txt_toolbarname.setText("Meeting Approve/Reject");
-            new GetEventsForActionJson().execute();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        // The first call after onCreate is the initial load; coming back to this screen, for
+        // example from the details screen that a row opens, fetches the list again.
+        loadEvents();
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, and the shared dialog is
+        // closed so it does not outlive its window.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the load chosen by Mode. Any value other than H, R, C or AR reaches the general
+     * history load in the final branch. An unfinished earlier load is cancelled first, so its
+     * reply never reaches onPostExecute and cannot clear or overwrite the rows of this one.
+     */
+    private void loadEvents() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        if (Mode.toString().equalsIgnoreCase("H")) {
+            currentLoad = new GetDayEventHistoryJson(mDate);
+        } else if (Mode.toString().equalsIgnoreCase("R")) {
+            currentLoad = new GetAllRejectedEventsJson();
+        } else if (Mode.toString().equalsIgnoreCase("C")) {
+            currentLoad = new GetGetEventsForCancelJson();
+        } else if (Mode.toString().equalsIgnoreCase("AR")) {
+            currentLoad = new GetEventsForActionJson();
         } else {
             // The empty string is kept in the task, but its request does not send it.
-            new GetEventHistoryJson("").execute();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-
-        // Repeats the mode dispatch from onCreate, so coming back to this screen, for example from
-        // the details screen that a row opens, fetches the list again.
-        if (Mode.toString().equalsIgnoreCase("H")) {
-            mDate = getIntent().getStringExtra("date");
-            new GetDayEventHistoryJson(mDate).execute();
-        } else if (Mode.toString().equalsIgnoreCase("R")) {
-            txt_toolbarname.setText("Rejected Meeting");
-            new GetAllRejectedEventsJson().execute();
-        } else if (Mode.toString().equalsIgnoreCase("C")) {
-            txt_toolbarname.setText("Cancel Meeting");
-            new GetGetEventsForCancelJson().execute();
-        } else if (Mode.toString().equalsIgnoreCase("AR")) {
-            txt_toolbarname.setText("Meeting Approve/Reject");
-            new GetEventsForActionJson().execute();
-        } else {
-            new GetEventHistoryJson("").execute();
-        }
-        super.onResume();
-    }
-
-    /**
-     * General history load. Unlike the other tasks it shows no progress dialog, reads its own
-     * column names (Event_Type_Code, Event_Ownerr, EventOwnerName) and stores the server's Status,
-     * so its rows can show the status line.
+            currentLoad = new GetEventHistoryJson("");
+        }
+        currentLoad.execute();
+    }
+
+    /**
+     * Shows the shared "Please wait..." dialog for a starting load. When a load replaces one that
+     * is still running, the dialog is already up and simply stays up for the new load.
+     */
+    private void showLoadDialog() {
+        if (loadDialog == null) {
+            // Touching outside the dialog does not close it; finishLoad does.
+            loadDialog = new ProgressDialog(Activity_Event_History.this);
+            loadDialog.setCanceledOnTouchOutside(false);
+            loadDialog.setMessage("Please wait...");
+        }
+        if (!loadDialog.isShowing()) {
+            loadDialog.show();
+        }
+    }
+
+    /**
+     * Called first in every onPostExecute. Returns false when the activity was destroyed during
+     * the request, so the caller skips all UI work; otherwise closes the dialog, marks no load as
+     * running and returns true.
+     */
+    private boolean finishLoad() {
+        if (Activity_Event_History.this.isDestroyed()) {
+            return false;
+        }
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * General history load. Unlike the other tasks it reads its own column names
+     * (Event_Type_Code, Event_Ownerr, EventOwnerName) and stores the server's Status, so its rows
+     * can show the status line.
      */
     private class GetEventHistoryJson extends AsyncTask<String, Integer, String> {
-        private ProgressDialog dialog;
         private String c_date;
 
         public GetEventHistoryJson(String c_date) {
@@ -212,6 +271,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Like every load, this one keeps the shared progress dialog up until its reply is
+            // handled.
+            showLoadDialog();
             super.onPreExecute();
         }
 
@@ -228,6 +290,10 @@
 
         @Override
         protected void onPostExecute(String responseJSON) {
+            // Returns before any UI work when the activity was destroyed during the request.
+            if (!finishLoad()) {
+                return;
+            }
             super.onPostExecute(responseJSON);
 
             // The backing list is emptied before parsing, so rows from an earlier load never mix
@@ -290,7 +356,6 @@
      * participate code and the raw participants field, and this task sets no status.
      */
     private class GetEventsForActionJson extends AsyncTask<String, Integer, String> {
-        private ProgressDialog dialog;
         private String c_date = "";
 
         public GetEventsForActionJson() {
@@ -298,6 +363,7 @@
 
         @Override
         protected void onPreExecute() {
+            showLoadDialog();
             super.onPreExecute();
         }
 
@@ -313,6 +379,9 @@
 
         @Override
         protected void onPostExecute(String responseJSON) {
+            if (!finishLoad()) {
+                return;
+            }
             super.onPostExecute(responseJSON);
 
             list_eventshistory.clear();
@@ -364,7 +433,6 @@
      * duration of the request.
      */
     private class GetGetEventsForCancelJson extends AsyncTask<String, Integer, String> {
-        private ProgressDialog Evedialog;
         private String c_date = "";
 
         public GetGetEventsForCancelJson() {
@@ -372,12 +440,8 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog stays up until onPostExecute dismisses it, and touching outside it does
-            // not close it.
-            Evedialog = new ProgressDialog(Activity_Event_History.this);
-            Evedialog.setCanceledOnTouchOutside(false);
-            Evedialog.setMessage("Please wait...");
-            Evedialog.show();
+            // The shared dialog stays up until finishLoad closes it in onPostExecute.
+            showLoadDialog();
             super.onPreExecute();
         }
 
@@ -392,13 +456,12 @@
 
         @Override
         protected void onPostExecute(String responseJSON) {
-            // If the activity was destroyed during the request, the method returns before touching
-            // the dialog, the list or any toast.
-            if (Activity_Event_History.this.isDestroyed()) {
+            // If the activity was destroyed during the request, finishLoad returns false and the
+            // method returns before touching the list or any toast.
+            if (!finishLoad()) {
                 return;
             }
             super.onPostExecute(responseJSON);
-            Evedialog.dismiss();
             list_eventshistory.clear();
             try {
                 String History_JSONResponseString = String.valueOf(responseJSON);
@@ -448,7 +511,6 @@
      * parsing steps as the cancel load.
      */
     private class GetAllRejectedEventsJson extends AsyncTask<String, Integer, String> {
-        private ProgressDialog Rejdialog;
         private String c_date = "";
 
         public GetAllRejectedEventsJson() {
@@ -456,12 +518,9 @@
 
         @Override
         protected void onPreExecute() {
-            // A new dialog is created for each run, so overlapping loads each dismiss their own
-            // instance.
-            Rejdialog = new ProgressDialog(Activity_Event_History.this);
-            Rejdialog.setCanceledOnTouchOutside(false);
-            Rejdialog.setMessage("Please wait...");
-            Rejdialog.show();
+            // Loads do not overlap: loadEvents cancels any earlier one, and the shared dialog
+            // stays up for whichever load is current.
+            showLoadDialog();
             super.onPreExecute();
         }
 
@@ -478,11 +537,10 @@
         protected void onPostExecute(String responseJSON) {
             // Skips all UI work when the activity is already destroyed by the time the reply
             // arrives.
-            if (Activity_Event_History.this.isDestroyed()) {
+            if (!finishLoad()) {
                 return;
             }
             super.onPostExecute(responseJSON);
-            Rejdialog.dismiss();
             list_eventshistory.clear();
             try {
                 String History_JSONResponseString = String.valueOf(responseJSON);
@@ -529,7 +587,6 @@
      * GetDateWiseEventsJson without any reformatting.
      */
     private class GetDayEventHistoryJson extends AsyncTask<String, Integer, String> {
-        private ProgressDialog DayEvedialog;
         private String c_date = "";
 
         public GetDayEventHistoryJson(String c_date) {
@@ -538,10 +595,7 @@
 
         @Override
         protected void onPreExecute() {
-            DayEvedialog = new ProgressDialog(Activity_Event_History.this);
-            DayEvedialog.setCanceledOnTouchOutside(false);
-            DayEvedialog.setMessage("Please wait...");
-            DayEvedialog.show();
+            showLoadDialog();
             super.onPreExecute();
 
         }
@@ -559,12 +613,12 @@
 
         @Override
         protected void onPostExecute(String responseJSON) {
-            // A destroyed activity gets no dialog dismissal, list change or toast.
-            if (Activity_Event_History.this.isDestroyed()) {
+            // A destroyed activity gets no list change or toast; otherwise finishLoad closes the
+            // dialog before the reply is parsed.
+            if (!finishLoad()) {
                 return;
             }
             super.onPostExecute(responseJSON);
-            DayEvedialog.dismiss();
             list_eventshistory.clear();
             try {
                 String History_JSONResponseString = String.valueOf(responseJSON);
